The code button on the complete-info screen can be pressed again and again. After a successful send it only reads "已发送" and goes disabled, but deleting and retyping one digit of the phone number enables it at once, so codes can be requested back to back. Nothing shows how long to wait. The form also lets a user send a code to one number, then change the number and submit. The server only rejects that afterwards.

Wanted: a visible resend wait after each successful send that editing the number cannot skip, and that survives rotation. Saving should also refuse a code that was sent to a different number than the one being saved.

Today the send-code button is driven only by the phone field's length. The TextWatcher in initViews enables `sendCodeButton` whenever the text is exactly 11 characters and disables it otherwise. In sendAuthCode, a successful request sets the text to "已发送" and disables the button. The comment there says openly that editing the phone back to 11 characters enables it again. So the "disabled after sending" state is one keystroke deep. Nothing limits the rate from the client's side, and the label never tells the user when a new code is worth asking for.

Here is a concrete run under the present lines. The user enters 13800000000 and taps the button. The request succeeds and the button reads "已发送", disabled. The user deletes the last digit, and the watcher sees 10 characters and keeps it disabled. The user types the digit back, the watcher sees 11, and the button is enabled with the label still "已发送". A second tap sends a second code a few seconds after the first. Under the new behaviour, the same success starts a countdown. The button reads "60秒后重发", then "59秒后重发", and so on. Retyping the digit leaves it disabled, because the watcher now checks whether a wait is running as well as the length. When the countdown ends, the label becomes "重获验证码" and the button is enabled again if the field holds 11 characters.

The second gap sits in saveUserInfo. While the auth row is shown, the only check is that `authCodeEdit` is not empty. The code is appended to "a/u/user/setRepairUserInfo/" and posted together with whatever `phone` now holds. Nothing ties the code to the number it was sent to. A user can request a code for 13800000000, change the field to 13900000000, type the code and tap 完成. The request goes out, and the user learns only from a server error message that something is off. I want the form to catch this itself. So I remember the number a code was successfully sent to and compare it with the phone being saved.

For the wait I use android.os.CountDownTimer. The file already depends on the Android framework throughout, and this class is made for exactly a one-second-tick countdown on the main thread. A Handler with postDelayed would work too, but then I would re-implement the tick and finish bookkeeping by hand. The timer calls onTick right after start(), so the label switches to the countdown at once rather than a second later. In onTick I round the remaining milliseconds up to whole seconds, so the label never shows 0 while the wait is still in progress. onFinish clears the timer reference and the deadline, sets "重获验证码" and recomputes the enabled state.

The enabled rule now lives in one small method, refreshCodeButton. It enables the button only when no timer is running and the phone text is 11 characters long. The watcher calls it, the timer start calls it and onFinish calls it. That keeps the rule in one place instead of three if/else copies that could drift apart. The initial `setEnabled(false)` in initViews stays. Its comment gets amended, because the watcher is no longer the only thing that toggles the button.

Saving the number is simple. sendAuthCode's local `phone` becomes final so the anonymous callback can store it into a new `codePhone` field on success. A failed request leaves `codePhone` as it was and starts no timer. The error branch keeps its toast and its "重获验证码" text, and its comment about leaving the enabled state alone is still true. A request can only be made while no countdown runs, so a failure never interrupts one.

In saveUserInfo the new checks go after the existing empty-code check, not before it. A user who has typed nothing still sees "请填写验证号码" first, as today. Only when a code has been typed do the new rules apply. If no code was ever sent successfully, the toast is "请先获取验证码". If a code was sent to a different number, the toast is "手机号码与接收验证码的号码不一致". Both end the save with a return, the same way the empty-code branch already does. The verified path, where the auth row is hidden, is untouched. Its endpoint, the body and the order of all the earlier checks stay the same. `phone` comes from textOf while `codePhone` comes from the raw field text. sendAuthCode only sends after AccountChecker.isMobile accepts the raw text, which probably rules out surrounding whitespace. So the two should compare equal for the same number. That is worth confirming against textOf's trimming.

Holding this state only in memory creates a new problem. A rotation would recreate the activity, and `codePhone` would come back null. A user who rotates after receiving the code would then be told to request one again, and the countdown would vanish too. So I persist both in onSaveInstanceState: the code phone, and the moment the wait ends. The deadline is measured with SystemClock.elapsedRealtime. It is monotonic and is not affected by the user changing the wall clock, and it survives both a configuration change and process death short of a reboot. While no timer runs I store 0.

In onCreate I restore right after initViews and before loadUserInfo. If the stored deadline lies in the future, the timer restarts with the remaining time. Otherwise, when a code had been sent earlier, the button just gets the "重获验证码" label. The order matters in one respect. The framework restores the EditText's text after onCreate, and that fires the watcher. Because the timer already exists by then, refreshCodeButton keeps the button locked instead of enabling it for an 11-digit number. A missing key reads as 0 from getLong, which makes the remaining time negative, so a fresh start never starts a timer.

The timer must not outlive the activity. Its ticks touch `sendCodeButton`, and a pending timer holds a reference to the activity. I add onDestroy, which cancels it before calling super. onSaveInstanceState runs before onDestroy, so cancelling there does not erase the deadline that was just saved. startCodeTimer also cancels any previous timer before it creates a new one, so there is never more than one.

Some edge cases: loadUserInfo can fill the phone with an 11-digit mobile. That goes through the watcher and the same rule. For a verified user the auth row is hidden anyway, and nothing about that path changes. If the user switches numbers during a countdown, the button stays locked until the wait ends. That is intentional, since the point is to stop rapid repeat requests whatever number is typed. The saved `codePhone` still names the old number, so saving with the new one is refused until a code for it has been sent. A restored wait shorter than one second gets no tick and simply finishes, which leaves the button in its correct final state.

A test should pin down the following. After a successful send the button is disabled and shows a countdown label, and retyping the number keeps it disabled. When the timer finishes, the label is "重获验证码" and the button is enabled for an 11-digit field. With the auth row visible, a typed code and no prior successful send, saving shows "请先获取验证码" and posts nothing. With a code sent to one number and the field changed to another, saving shows the mismatch toast. With matching numbers, the URL still ends with the typed code. A recreate in the middle of a countdown should resume with roughly the remaining seconds, and `codePhone` should be preserved.

Nothing outside this class needs to change. The activity is still started with a plain Intent, from the device-info and password screens, and takes no extras. Its public shape is unchanged, and the endpoints and request bodies are exactly what they were.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,11 +65,40 @@
 	private String cityName;
 	private SwitchButton defaultSwitch;
 
+	/**
+	 * Seconds the code button stays locked after a code has been sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private static final String STATE_CODE_PHONE = "CODE_PHONE";
+	private static final String STATE_CODE_DEADLINE = "CODE_DEADLINE";
+	/**
+	 * Runs while the resend wait is in progress; null otherwise.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend wait ends, 0 when none runs.
+	 */
+	private long codeDeadline;
+	/**
+	 * The number the last code was successfully sent to, or null when no code has been sent yet.
+	 */
+	private String codePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complete_info);
 		initViews();
+		if (savedInstanceState != null) {
+			// keep the sent code usable and the resend wait running across recreation
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeTimer(remaining);
+			} else if (codePhone != null) {
+				sendCodeButton.setText("重获验证码");
+			}
+		}
 		loadUserInfo();
 	}
 
@@ -85,8 +116,8 @@
 		authLayout = (RelativeLayout) findView(R.id.rl_auth);
 		authPhoneButton = (Button) findView(R.id.btn_auth_phone);
 		sendCodeButton = (Button) findView(R.id.btn_auth_code);
-		// Stays disabled until the phone field's text is exactly 11 characters long; the watcher
-		// below toggles it.
+		// Stays disabled until the phone field's text is exactly 11 characters long and no resend
+		// wait is running; the watcher below and the countdown toggle it.
 		sendCodeButton.setEnabled(false);
 		sendCodeButton.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -102,12 +133,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// only an 11-digit number may request a code
-				if (s.toString().length() == 11) {
-					sendCodeButton.setEnabled(true);
-				} else {
-					sendCodeButton.setEnabled(false);
-				}
+				// only an 11-digit number may request a code, and not while the resend wait runs
+				refreshCodeButton();
 			}
 		});
 
@@ -232,6 +259,16 @@
 									// without a code while the code row is visible.
 									return;
 								}
+								// The code only proves the number it was sent to, so the phone
+								// being saved has to be that number.
+								if (codePhone == null) {
+									showToast("请先获取验证码");
+									return;
+								}
+								if (!codePhone.equals(phone)) {
+									showToast("手机号码与接收验证码的号码不一致");
+									return;
+								}
 								// The code is sent as the last path segment instead of in the
 								// body.
 								url = "a/u/user/setRepairUserInfo/" + authCode;
@@ -280,8 +317,54 @@
 		}
 	}
 
+	private void refreshCodeButton() {
+		sendCodeButton.setEnabled(codeTimer == null && phoneEdit.getText().toString().length() == 11);
+	}
+
+	private void startCodeTimer(long millis) {
+		cancelCodeTimer();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
+				sendCodeButton.setText("重获验证码");
+				refreshCodeButton();
+			}
+		};
+		codeTimer.start();
+		refreshCodeButton();
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeTimer != null ? codeDeadline : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeTimer();
+		super.onDestroy();
+	}
+
 	private void sendAuthCode() {
-		String phone = phoneEdit.getText().toString();
+		final String phone = phoneEdit.getText().toString();
 		// A full mobile-format check is run here, beyond the 11-character rule that enables the
 		// button.
 		if (!AccountChecker.isMobile(phone)) {
@@ -290,10 +373,10 @@
 			ApiClient.get(this, "a/u/user/getMsgVerificationCode/" + phone, new HttpCallback() {
 				@Override
 				public void onSuccess(String string, Call call, Response response) {
-					sendCodeButton.setText("已发送");
-					// The button stays disabled after sending; editing the phone back to 11
-					// characters enables it again through the watcher.
-					sendCodeButton.setEnabled(false);
+					codePhone = phone;
+					// The button stays disabled for the whole resend wait, whatever is typed into
+					// the phone field meanwhile.
+					startCodeTimer(CODE_RESEND_SECONDS * 1000L);
 				}
 
 				@Override
